The order preview lets a customer keep tapping the increase button on an item with no upper bound, so a quantity can climb to any number, and nothing on the row shows that a limit exists. Screens that sell items with a per-order limit need a way to cap how high the increase button can take a quantity. At the cap, the button should look unavailable and further taps should be ignored. Lowering the quantity should make it available again. When no cap is set, the preview must behave exactly as it does today.

Today the increase listener in getView reads the item's quantity at click time, treating null as 0. It adds one, writes the result back with setQuantity, updates the quantity TextView and calls fragment.updateTotal(). Nothing checks the new value against anything. The decrease listener has a floor, because a null or 0 quantity is stored as 0 instead of going to -1. The increase side has no matching ceiling. The row also gives no hint that either button is unavailable: both ImageViews stay enabled and fully opaque whatever the quantity is.

So the gap is on the upper side. A caller that needs a per-order cap has no option for one on the adapter. It would have to clamp the quantities after the fact in updateTotal, which only runs after the wrong value has already been written into the OrderItem and shown on screen.

I want the cap to be an optional setting on the adapter instance, off by default. The only construction I know of is in the fragment, which passes the application context, the data list and itself. That call has to keep compiling and keep its current behaviour. So the constructor stays as it is, and the default means no limit. I'll store the cap in a plain int field and treat 0 or any negative value as unlimited. That avoids needing a nullable Integer or a separate boolean, and it reads naturally: nobody wants a cap of zero on an item they are previewing.

The field is an instance field, not static. The items list is static, and its own comment warns that constructing another adapter replaces the list every instance reads. Repeating that for the cap would make one screen's limit leak into another, so I'm keeping it per adapter.

The setter calls notifyDataSetChanged(). Rows already on screen were bound under the old cap, and their increase buttons need to be re-evaluated now. A getter sits next to it so a fragment can read back what it set. I'm deliberately not clamping existing quantities when the cap changes. Silently lowering a quantity the customer already chose would also change the total behind their back. If an item sits above a newly set cap, it simply can't be raised further, and it can still be lowered one step at a time with the existing decrease logic. The setter's comment says this.

The check is a small private method, isAtMaxQuantity(int). It returns true only when the cap is positive and the quantity is greater than or equal to it. Using greater-than-or-equal, not equality, matters for the over-cap case I just described. With a cap of 5 and a stored quantity of 7, equality would say "not at max" and let the button push it to 8.

For the visual side I'm adding updateButtonStates(ViewHolder, int). It enables or disables the increase ImageView and sets its alpha, 1f when usable and a dimmed constant when not. A disabled view does not dispatch clicks, so the disabled state alone already stops taps. The alpha is what makes the limit visible before the user tries.

I considered dimming the decrease button at zero as well, for symmetry. I'm not doing it. Today a tap on decrease with a null quantity stores 0 and calls updateTotal(). A disabled button would stop that write, which changes existing behaviour that nothing here asks to change. The decrease button keeps its current look and its current floor logic.

updateButtonStates has to run in three places. The first is the bind path in getView, right after the quantity text is set. Rows are recycled through the ViewHolder in the view tag, so a converted view still carries the enabled state and alpha of whatever row it last showed. Without resetting on every bind, a row at the cap could hand a dimmed button to a row at quantity 1. The bind call uses the same null-as-0 reading that the quantity text uses. The second place is the increase listener after a successful increment, so the button dims the moment the cap is reached. The third is the decrease listener after it writes the new quantity, so stepping down from the cap re-enables the increase button straight away rather than on the next redraw.

Inside the increase listener I'm also keeping an explicit guard before the increment. If the quantity is already at or over the cap, the listener refreshes the button state and returns without calling setQuantity or fragment.updateTotal(). Normally the disabled state prevents the click from arriving at all, but the guard keeps the cap authoritative even if a listener fires on a row whose enabled state hasn't been refreshed yet. It costs four lines. Returning early also means the total is not recalculated for a tap that changed nothing, which matches what a customer expects.

Delete needs nothing new. It already calls notifyDataSetChanged(), which re-runs getView for the shifted positions, and that now includes updateButtonStates, so every remaining row gets a state that matches its own quantity.

Some concrete values. With no cap set, the default, and an item at quantity 4: today a tap gives 5 and another gives 6. With the new code, isAtMaxQuantity returns false because the cap is not positive. The results are the same 5 and 6, the button stays enabled at alpha 1, and updateTotal() runs each time as before. Now suppose the fragment sets a cap of 5 and the item is at 4. The first tap writes 5, shows "5", calls updateTotal(), and updateButtonStates disables and dims the increase button. A further tap reaches no listener. If it did, the guard would return without writing 6. A tap on decrease then writes 4, shows "4", calls updateTotal() and re-enables the increase button at full opacity. An item with a null quantity under the same cap shows "0" with the increase button enabled, because 0 is not at or above 5.

A test should pin down a few things. With the default cap, repeated increases keep growing without bound, exactly as today. With a cap of N, the stored quantity never goes above N through the increase listener, and updateTotal() is not called for the blocked tap. A row bound at the cap has its increase button disabled. Recycling that view for a row below the cap re-enables it. After setMaxQuantity, an item already above the new cap keeps its quantity, can be lowered, and cannot be raised. A zero or negative cap behaves like no cap.

The new code uses only View methods the adapter can already reach through its ImageViews: setEnabled and setAlpha. It needs no new imports and follows the file's existing style of anonymous listeners and inline javadoc.

@@ -31,12 +31,35 @@
     private static List<OrderItem> items;
     private Context context;
     private OrderPreviewFragment fragment;
+    /**
+     * Highest quantity the increase button may take an item to; 0 or less means there is no limit.
+     */
+    private int maxQuantity = 0;
+    /**
+     * Alpha given to the increase button when it cannot raise the row's quantity, so the limit is
+     * visible before a tap.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public OrderPreviewAdapter(Context actvity, List<OrderItem> results, OrderPreviewFragment fragment) {
         items = results;
         mInflater = LayoutInflater.from(actvity);
         this.context = actvity;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the highest quantity an item can be raised to with the increase button. A value of 0 or
+     * less removes the limit. Quantities already above the new limit are kept as they are; they can
+     * still be lowered but not raised. Visible rows are redrawn so their buttons follow the limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     @Override
@@ -85,6 +108,8 @@
         }
         // A null quantity is shown as 0 but stays null in the item until a button is pressed.
         holder.quantity.setText(items.get(position).getQuantity() == null ? "0" : "" + items.get(position).getQuantity());
+        // Recycled rows keep the button state of the row they showed last, so it is set on every bind.
+        updateButtonStates(holder, items.get(position).getQuantity() == null ? 0 : items.get(position).getQuantity());
         holder.price.setText(String.format("%s", items.get(position).getPrice()));
         holder.increament.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,9 +120,15 @@
                 if (items.get(position).getQuantity() != null) {
                     quantity = items.get(position).getQuantity();
                 }
+                // At the limit the tap is ignored, so the item and the total stay as they are.
+                if (isAtMaxQuantity(quantity)) {
+                    updateButtonStates(holder, quantity);
+                    return;
+                }
                 quantity = quantity + 1;
                 items.get(position).setQuantity(quantity);
                 holder.quantity.setText(quantity + "");
+                updateButtonStates(holder, quantity);
                 fragment.updateTotal();
             }
         });
@@ -116,6 +147,8 @@
 
                 items.get(position).setQuantity(quantity);
                 holder.quantity.setText(quantity + "");
+                // Stepping down from the limit makes the increase button usable again at once.
+                updateButtonStates(holder, quantity);
                 fragment.updateTotal();
             }
         });
@@ -137,6 +170,24 @@
     }
 
     /**
+     * Tells whether the increase button should leave this quantity alone. With no limit set it never
+     * does; otherwise it stops once the quantity reaches or passes maxQuantity.
+     */
+    private boolean isAtMaxQuantity(int quantity) {
+        return maxQuantity > 0 && quantity >= maxQuantity;
+    }
+
+    /**
+     * Enables and dims the increase button for the row's current quantity. The decrease button is
+     * left as it is, since it already floors the quantity at zero.
+     */
+    private void updateButtonStates(ViewHolder holder, int quantity) {
+        boolean canIncrease = !isAtMaxQuantity(quantity);
+        holder.increament.setEnabled(canIncrease);
+        holder.increament.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Estimates a line count by dividing the measured text width by 80% of the display width. For
      * example, with a 1080 px display the limit is 864, and a 2000 px text gives 2000 / 864 = 2,
      * so 3 lines are set.
